The method that builds each wrong-question page does everything in one long body. It looks up the parent material question, fills the header and pairs the knowledge points into rows. It also decides the correct/wrong/not-answered wording and picks the analysis text. Together that is well over a hundred lines.

The two-per-row knowledge loop advances its counter in two places, which is easy to break when touching it. Any tweak to the verdict or analysis means scrolling through unrelated layout code.

Please break the page building into smaller named pieces, one per concern, so each can be read and changed alone. Every page must render exactly as it does now.

Today buildQuestionPage does all of the work for one page. It inflates the content view and fills the top view with the number, the total and the question text. When the question's parent id is not "0" it opens a QuestionDao and prepends the parent's content and a break tag. Then it builds the footer: knowledge-point rows, the correct/wrong/not-answered verdict, the right answer and the analysis. Finally it attaches header and footer around the adapter and stores the page. None of this is wrong, but the method mixes layout wiring with four small pieces of decision logic. Each of those pieces has its own edge cases.

The most fragile piece is the knowledge-point loop. It is a for loop with i++ in the header and a second ++i buried inside the body, in the condition that decides whether a row gets its second button. Someone reading it quickly sees a per-point loop. Someone changing it, for example by adding a statement after the inner if that uses points.get(i), would pick up the second point of the pair without noticing. The pairing rule deserves to be stated once, in a place where it is the only thing going on.

The verdict logic and the analysis fallback are similar. They are three-way and two-way decisions with specific strings ("您木有做本题目", "正确 ", "错误 ", "无答案解析"), and they sit in the middle of findViewById calls. The material lookup is the same kind of thing: a small "give me the prefix for this question" decision written as a mutable local that an if block may or may not overwrite.

So I want four helpers. getMaterialContent returns the prefix for the question text. addKnowledgePoints fills the knowledge layout, with a tiny bindKnowledgeButton for the text-plus-listener pair. showVerdict sets the verdict views. getAnalysisText returns what the analysis view shows. buildQuestionPage keeps the inflation, the header text, the content rendering, the header/footer/adapter wiring and the pageViews.add. It calls the helpers in the same spots where the inline code stood today, so the order of side effects stays put.

I considered going further and pulling the whole header and the whole footer out into buildTopView and buildBottomView. That would move the entire body of the method and touch the numbering and the HTML rendering branch too. The numbering uses a post-increment on questionNumber that the handler relies on, since pages are built in display order. The rendering branch is a straightforward if/else on tags. Neither has the tangled-counter or scattered-string problem. Moving them would make the method shorter without making anything clearer, so I leave them inline.

getMaterialContent keeps the exact semantics of the current condition. Today the block runs when !"0".equals(question.getParentId()). A null parent id therefore also takes the lookup path, because "0".equals(null) is false. The helper returns "" early only when "0".equals(parentId), so null still reaches questionDao.getQuestion just as it does now. It still assigns the questionDao field rather than a local, because showQuestion and this path both use that field today. If the parent question comes back null the helper returns "", matching the current fall-through where structQuestion stays "". Otherwise it returns parent content plus "</br>". The call site keeps the name structQuestion, so the following topQuestionSum line is untouched. For a question with parent id "0" the prefix is "" before and after. For parent id "12" whose row is missing from the database it is also "" in both versions. For parent id "12" whose parent content is "材料" it is "材料</br>" in both.

For addKnowledgePoints I write the loop with i += 2 and test i + 1 < len for the second button. I checked that this visits the same indices as the old loop. Old: i=0, body, ++i makes 1, test 1<len, then the loop's i++ makes 2. New: i=0, test 0+1<len, then i becomes 2. With three points both produce row one holding points 0 and 1, and row two holding point 2 with bt_point2 left at its inflated visibility. With two points both produce a single full row. With one point both produce a single row with only bt_point1 set. With an empty or null list both add nothing: the old outer if skipped the loop, and the helper returns early on null or size 0.

bindKnowledgeButton does setText and then setOnClickListener, the same order as today. For the second button, setVisibility(View.VISIBLE) still comes first, as it does now. The listener is still created as new KnowledgeClickListener(this, point). Because the helper is an instance method of the activity, this is the same activity reference as before.

showVerdict keeps both branches character for character. An empty or null user answer hides tv_isright and writes the not-answered text into tv_isright0. Otherwise, if getIsRight() is not equal to "", Boolean.parseBoolean decides the wording. An isRight of "TRUE" still shows "正确 " and "yes" still shows "错误 ". An empty isRight still leaves tv_isright exactly as inflated. One existing quirk stays as it is: a null isRight with a non-empty user answer throws from equals. Changing that would change behaviour, which this task must not do.

getAnalysisText returns a CharSequence. It gives the Html.fromHtml result when the analysis is non-null and not the literal "null", and the plain "无答案解析" otherwise. TextView.setText takes a CharSequence for both, which is what the current code effectively passes. The helper reads getAnalysis() once into a local instead of calling it up to three times. That only matters if the getter had side effects, which a plain entity getter almost certainly does not.

The existing explanatory comments move with the logic they describe. The note that i is advanced a second time is rewritten to describe the pairing without the double increment, because that statement would otherwise become false. The comments on the material lookup, the verdict and the analysis fallback move into their helpers unchanged in substance. The short section markers stay at the call sites in buildQuestionPage.

Nothing outside the method changes. The fields, showQuestion, the favorite methods and every package-private member used by the handler, page listener and collect listener keep their names and signatures. The new helpers are private, so the handler's calls to buildQuestionPage and showQuestion compile and behave as before. No new imports are needed, since List, KnowledgePoint, Button, TextView and LinearLayout are all imported already.

A test should pin down that the pages are identical. For a standalone question and a material question it should check the header text. For zero, one, two and three knowledge points it should check the number of rows added to ll_knowledge, the button texts, and whether bt_point2 was made visible. It should check the verdict views for an empty user answer, for isRight "true", "TRUE", "false" and "", and the analysis view for null, "null" and real HTML. Running the same cases against the current method gives the expected values, so any divergence shows up directly.

@@ -148,6 +148,24 @@
 	}
 
 	/**
+	 * 获取材料题的内容
+	 */
+	private String getMaterialContent(Question question) {
+		// A parent id of "0" marks a standalone question; any other value names a material
+		// question whose content is prepended with a break tag. If that parent is not in the
+		// database, only the question's own content is shown.
+		if ("0".equals(question.getParentId())) {
+			return "";
+		}
+		questionDao = new QuestionDao(activity);
+		Question parentQuestion = questionDao.getQuestion(question.getParentId());
+		if (parentQuestion == null) {
+			return "";
+		}
+		return parentQuestion.getContent() + "</br>";
+	}
+
+	/**
 	 * 生成viewPager的视图
 	 */
 	void buildQuestionPage(Question question) {
@@ -168,19 +186,8 @@
 		// example, with questionNumber at 1, three calls display 1, 2 and 3.
 		numberText.setText(questionNumber++ + "");
 		questionSumText.setText(totalCount + "");
-		String structQuestion = "";
-		/** 如果是复合题 */
-		if (!"0".equals(question.getParentId())) {
-			/** 获取材料题的内容 */
-			questionDao = new QuestionDao(activity);
-			// A parent id of "0" marks a standalone question; any other value names a material
-			// question whose content is prepended with a break tag. If that parent is not in the
-			// database, only the question's own content is shown.
-			Question parentQuestion = questionDao.getQuestion(question.getParentId());
-			if (parentQuestion != null) {
-				structQuestion = parentQuestion.getContent() + "</br>";
-			}
-		}
+		/** 如果是复合题，先取材料题的内容 */
+		String structQuestion = getMaterialContent(question);
 
 		LinearLayout ll_question = (LinearLayout) topView.findViewById(R.id.ll_question);
 		String topQuestionSum = structQuestion + question.getContent();
@@ -222,64 +229,85 @@
 		TextView tv_isright0 = (TextView) bottomView.findViewById(R.id.tv_isright0);
 		TextView tv_analysis = (TextView) bottomView.findViewById(R.id.tv_analysis);
 
-		List<KnowledgePoint> points = question.getKnowledgePoints();
-		if (points != null && points.size() > 0) {
-			int len = points.size();
-			for (int i = 0; i < len; i++) {
-				/** 加载知识点 */
-				View items = View.inflate(activity,R.layout.list_exam_bottom_knowledge_item, null);
-				Button bt_point1 = (Button) items.findViewById(R.id.bt_point1);
-				KnowledgePoint p = points.get(i);
-				bt_point1.setText(p.getName());
-				bt_point1.setOnClickListener(new KnowledgeClickListener(this, p));
-				// i is advanced a second time here so each inflated row holds two points. Example:
-				// three points give row one with points 0 and 1, and row two with point 2 alone,
-				// where its second button keeps its inflated visibility.
-				if (++i < len) {
-					Button bt_point2 = (Button) items
-							.findViewById(R.id.bt_point2);
-					bt_point2.setVisibility(View.VISIBLE);
-					bt_point2.setText(points.get(i).getName());
-					bt_point2.setOnClickListener(new KnowledgeClickListener(this, points.get(i)));
-				}
-				knowledgeLayout.addView(items);
+		/** 加载知识点 */
+		addKnowledgePoints(knowledgeLayout, question.getKnowledgePoints());
+
+		/** 是否正确 */
+		showVerdict(question, tv_isright, tv_isright0);
+
+		/** 正确答案 */
+		text_right_answer.setText(Html.fromHtml(question.getRightAnswer(), imageGetter, null));
+
+		/** 答案解析 */
+		tv_analysis.setText(getAnalysisText(question));
+		// The footer, like the header, is added before the adapter is set.
+		listView.addFooterView(bottomView);
+		listView.setAdapter(contentAdapter);
+		// The content view that wraps the list is what gets stored as the page.
+		pageViews.add(contentView);
+
+	}
+
+	/**
+	 * 加载知识点，每行两个
+	 */
+	private void addKnowledgePoints(LinearLayout knowledgeLayout, List<KnowledgePoint> points) {
+		if (points == null || points.size() == 0) {
+			return;
+		}
+		int len = points.size();
+		// Each inflated row holds two points. Example: three points give row one with points 0
+		// and 1, and row two with point 2 alone, where its second button keeps its inflated
+		// visibility.
+		for (int i = 0; i < len; i += 2) {
+			View items = View.inflate(activity, R.layout.list_exam_bottom_knowledge_item, null);
+			bindKnowledgeButton((Button) items.findViewById(R.id.bt_point1), points.get(i));
+			if (i + 1 < len) {
+				Button bt_point2 = (Button) items.findViewById(R.id.bt_point2);
+				bt_point2.setVisibility(View.VISIBLE);
+				bindKnowledgeButton(bt_point2, points.get(i + 1));
 			}
-		}
-
-		/** 是否正确 */
+			knowledgeLayout.addView(items);
+		}
+	}
+
+	private void bindKnowledgeButton(Button button, KnowledgePoint point) {
+		button.setText(point.getName());
+		button.setOnClickListener(new KnowledgeClickListener(this, point));
+	}
+
+	/**
+	 * 显示是否正确
+	 */
+	private void showVerdict(Question question, TextView tv_isright, TextView tv_isright0) {
 		if (TextUtils.isEmpty(question.getUserAnswer())) {
 			// With no user answer, the verdict view is hidden and a not-answered message is shown
 			// instead.
 			tv_isright.setVisibility(View.GONE);
 			tv_isright0.setText("您木有做本题目");
 		} else if (!question.getIsRight().equals("")) {
-				// parseBoolean yields true only for the text true in any letter case, so every
-				// other non-empty value shows as wrong; an empty isRight string leaves the verdict
-				// view untouched.
-				if (Boolean.parseBoolean(question.getIsRight())) {
-					tv_isright.setText("正确 ");
-				} else {
-					tv_isright.setText("错误 ");
-				}
-		}
-
-		/** 正确答案 */
-		text_right_answer.setText(Html.fromHtml(question.getRightAnswer(), imageGetter, null));
-
-		/** 答案解析 */
-		if (question.getAnalysis() != null && !"null".equals(question.getAnalysis())) {
-			// A null analysis and the literal string "null" both fall back to the no-analysis
-			// placeholder.
-			tv_analysis.setText(Html.fromHtml(question.getAnalysis(), imageGetter, null));
-		} else {
-			tv_analysis.setText("无答案解析");
-		}
-		// The footer, like the header, is added before the adapter is set.
-		listView.addFooterView(bottomView);
-		listView.setAdapter(contentAdapter);
-		// The content view that wraps the list is what gets stored as the page.
-		pageViews.add(contentView);
-
+			// parseBoolean yields true only for the text true in any letter case, so every
+			// other non-empty value shows as wrong; an empty isRight string leaves the verdict
+			// view untouched.
+			if (Boolean.parseBoolean(question.getIsRight())) {
+				tv_isright.setText("正确 ");
+			} else {
+				tv_isright.setText("错误 ");
+			}
+		}
+	}
+
+	/**
+	 * 答案解析的显示内容
+	 */
+	private CharSequence getAnalysisText(Question question) {
+		String analysis = question.getAnalysis();
+		// A null analysis and the literal string "null" both fall back to the no-analysis
+		// placeholder.
+		if (analysis != null && !"null".equals(analysis)) {
+			return Html.fromHtml(analysis, imageGetter, null);
+		}
+		return "无答案解析";
 	}
 
 	/**
